The ESPSO winnower accepts any value for its tuning parameters, even ones that make no sense. A conversion age below 1 quietly stops species from ever being converted. A negative new-species size can make a conversion throw away a whole species and fail later with an error that points nowhere near the cause. A negative or NaN epsilon silently turns off duplicate culling, and a max population of zero or less leaves the swarm with no real size to return to. Bad settings should be rejected as soon as they are given, with a message that names the parameter and the value. Valid settings must behave exactly as before.

The winnower has five tuning knobs with public setters: the conversion age, the maximum and minimum new species sizes, epsilon, and the max population. Each setter stores its argument and nothing else, so anything an int or a double can hold is accepted. The defaults are sane: a conversion age of 3, sizes of 8, epsilon of 0.01, and an "unset" max population. The trouble only starts when a caller passes something outside the range the algorithm was written for.

The conversion age is the clearest case. As I understand the age bookkeeping, a species peak gets age 1 when it first appears and gains one each step after that. The conversion test asks for equality with the conversion age. So with setConversionAge(0) or any negative value, no species ever reaches that age and none is converted. The earlier "at least the conversion age" test, which decides whether the duplicate check runs, is then true for every species from its first step. That is a configuration that runs without error but is not ESPSO any more. Ages are counted from 1, so 1 is the smallest value that means anything, and I will reject anything below it.

The maximum new species size has a documented special value: 0 means no maximum. Negative values are not covered by the comment, and I think they do real damage. The conversion step keeps the last maxNewSpeciesSize particles of the sorted species by computing a first index to keep as size minus the maximum. With a maximum of -1 and a species of 5 particles, that index is 6. If I read it right, every particle then falls below it and is removed, the seed included. The new species list stays empty, and the padding count works out to -1 unless the minimum lifts it. An empty created species is probably the worst outcome, because taking the best particle of an empty list has nothing to return. The rest of that step then looks up a seed that is no longer mapped. None of this points back at the setter call that caused it. Zero must stay legal, since it has a documented meaning, so the rule is "not negative".

The minimum new species size has the same 0-means-off convention in the conversion code. A negative minimum is mostly harmless, because no non-negative target is ever below it. Still, it is not a meaningful setting, and accepting it next to a rejected negative maximum would be inconsistent. I apply the same "not negative" rule and give the field the same comment the maximum already has.

Epsilon is the reach within which two peaks count as the same one once the later is aged, and the later of the two is culled. The comparison is a strict "distance below epsilon". With a negative epsilon no distance qualifies, and with NaN every comparison is false, so both quietly disable culling. I write the check as "not (epsilon >= 0)" rather than "epsilon < 0", because the plain less-than form lets NaN through. Zero is allowed; it also disables culling, but that is at least an honest request for exactly that. Positive infinity is left alone: it is a well-formed, if extreme, request to cull every aged peak but the best peak of all. I have no grounds to call it invalid.

The max population uses Integer.MIN_VALUE as a private "not set" sentinel. In that state the getter falls back to the swarm's current size. Through the setter, though, a caller can pass zero, a negative number, or the sentinel itself. Passing the sentinel would silently mean "unset" rather than what was asked. Zero or a negative number would make the end-of-step top-up ask the swarm for a negative number of particles. The swarm is topped up to this size every step, so anything below 1 has no sensible reading, and I require at least 1. This also keeps the sentinel private: no explicit setting can collide with it.

For the failure mode I follow the standard Java contract for rejected arguments and throw IllegalArgumentException from the setter. The check runs before the assignment, so a rejected call leaves the previous value untouched. That matters for anyone who catches the exception and carries on. Each message names the parameter, states the rule, and appends the offending value. For example, setConversionAge(0) fails with "Conversion age must be at least 1, but was 0", and setEpsilon(-0.5) fails with "Epsilon must be a non-negative number, but was -0.5". Before this change both calls simply stored the value.

One could instead clamp bad values to the nearest legal one, turning a negative maximum into 0, for instance. I reject that. A negative maximum clamped to 0 would mean "no maximum at all", which is close to the opposite of whatever the caller had in mind. Silent clamping just swaps one hidden surprise for another. One could also check at use time, inside the per-step method. That would move the error away from the line that caused it and pay for the check on every step. Setter-time validation puts the error where the mistake is made.

I deliberately do not cross-check the minimum against the maximum. Callers configure them one after the other. The model code sets the maximum and then the minimum to the same value, and the species test sets both to 3. An order-dependent rule such as "the minimum may not exceed the maximum" would make an ordinary reconfiguration fail halfway, depending only on which setter came first. The conversion step already has a defined precedence when the minimum exceeds the maximum, with the minimum applied last, and I leave that behaviour alone.

The constructors do not go through these setters. They only ever install the field defaults, which all satisfy the new rules. So nothing changes for a winnower built and left at its defaults, and no constructor change is needed. The SPSO radius is SPSO's own concern and stays out of this.

Existing callers should be unaffected. The species test passes 3 for the conversion age and both sizes, which are all in range. The model code passes its configured values for epsilon, the sizes, the max population and the conversion age. Those are presumably positive, though a configuration that relied on a nonsensical value would now fail at setup rather than misbehave later. That is the intended difference. The getters return exactly what they did before for any accepted value.

The documentation needs to follow the code. The setters gain the rule and an @throws line. The maximum-size setter now repeats the 0-means-no-maximum convention that so far only its getter and field mentioned. The fields for the conversion age, the minimum size, the max population and epsilon get short comments. These state the invariant each one now holds, including what the Integer.MIN_VALUE sentinel means, so the next reader does not have to rediscover it.

A test should pin down both sides of each boundary. The setters should accept 1 for the conversion age, 0 for both sizes, 0.0 and positive infinity for epsilon, and 1 for the max population. They should reject 0 and -1 for the conversion age, -1 for each size, -0.001 and NaN for epsilon, and 0, -5 and Integer.MIN_VALUE for the max population. For every rejection the test should also read the getter back and confirm the previous value is still there. For the max population in particular, that means the getter still reports the swarm's size when nothing was set before. One case in which a valid configuration steps through a conversion would confirm that accepted values behave exactly as before.

@@ -31,16 +31,28 @@
     private SPSO spso;
     private Swarm swarm;
 
+    /**
+     * The age at which a species peak is converted. Species ages
+     * start counting at 1, so this is always at least 1.
+     */
     private int conversionAge = DEFAULT_CONVERSION_AGE;
 
     /**
      * If the maximum new species size is 0, then
-     * no actual maximum will be applied.
+     * no actual maximum will be applied. Never negative.
      */
     private int maxNewSpeciesSize = 8;
 
+    /**
+     * If the minimum new species size is 0, then
+     * no actual minimum will be applied. Never negative.
+     */
     private int minNewSpeciesSize = 8;
 
+    /**
+     * Integer.MIN_VALUE means that no max population has been set;
+     * any value given through setMaxPopulation is at least 1.
+     */
     private int maxPopulation = Integer.MIN_VALUE;
 
     /**
@@ -56,6 +68,8 @@
      * that no two peaks will be closer than this distance
      * from one another. NOT to be confused with the ESPSO-EPSILON
      * measure of mean accuracy!!
+     *
+     * It is never negative or NaN.
      */
     private double epsilon = 0.01;
 
@@ -135,10 +149,17 @@
 	}
 
     /**
-     * Sets the max population of the swarm
+     * Sets the max population of the swarm. The population must
+     * be positive; the swarm is topped back up to this size at the
+     * end of every step, so a zero or negative size has no meaning.
+     *
      * @param maxPopulation
+     * @throws IllegalArgumentException if maxPopulation is less than 1
      */
 	public void setMaxPopulation(int maxPopulation) {
+		if(maxPopulation < 1)
+			throw new IllegalArgumentException(
+					"Max population must be at least 1, but was " + maxPopulation);
 		this.maxPopulation = maxPopulation;
 	}
 
@@ -154,10 +175,17 @@
 
     /**
      * Sets the conversion age, ie., the age of a species peak
-     * that qualifies it for conversion.
+     * that qualifies it for conversion. Species ages start
+     * counting at 1, so the conversion age must be at least 1;
+     * anything lower would mean no species is ever converted.
      * @param conversionAge
+     * @throws IllegalArgumentException if conversionAge is less than 1
      */
     public void setConversionAge(int conversionAge) {
+        if(conversionAge < 1) {
+            throw new IllegalArgumentException(
+                    "Conversion age must be at least 1, but was " + conversionAge);
+        }
         this.conversionAge = conversionAge;
     }
 
@@ -175,10 +203,18 @@
 
     /**
      * Sets the new species size of the swarm.
+     * If the maximum new species size is 0, then
+     * no actual maximum will be applied. Negative sizes
+     * are rejected.
      *
      * @param newSpeciesSize
+     * @throws IllegalArgumentException if newSpeciesSize is negative
      */
     public void setMaxNewSpeciesSize(int newSpeciesSize) {
+        if(newSpeciesSize < 0) {
+            throw new IllegalArgumentException(
+                    "Max new species size must not be negative, but was " + newSpeciesSize);
+        }
         this.maxNewSpeciesSize = newSpeciesSize;
     }
 
@@ -186,7 +222,18 @@
         return epsilon;
     }
 
+    /**
+     * Sets the epsilon value. It must be a non-negative number;
+     * NaN is rejected, since no distance would ever compare below it.
+     *
+     * @param epsilon
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
     public void setEpsilon(double epsilon) {
+        if(!(epsilon >= 0)) {
+            throw new IllegalArgumentException(
+                    "Epsilon must be a non-negative number, but was " + epsilon);
+        }
         this.epsilon = epsilon;
     }
     
@@ -194,7 +241,18 @@
 		return minNewSpeciesSize;
 	}
 
+    /**
+     * Sets the minimum new species size. If it is 0, then
+     * no actual minimum will be applied. Negative sizes
+     * are rejected.
+     *
+     * @param minNewSpeciesSize
+     * @throws IllegalArgumentException if minNewSpeciesSize is negative
+     */
 	public void setMinNewSpeciesSize(int minNewSpeciesSize) {
+		if(minNewSpeciesSize < 0)
+			throw new IllegalArgumentException(
+					"Min new species size must not be negative, but was " + minNewSpeciesSize);
 		this.minNewSpeciesSize = minNewSpeciesSize;
 	}
 
